When frame-driven dynamics is on, each instance catches up on every step it owes the next time it is read, however long ago that was. An instance that goes unread for a minute replays about ten thousand steps inside one frame, and one that has long since come to rest keeps doing the full arithmetic on every read for no visible change. Reads should cost almost nothing once an instance has settled. After a long gap, the work done in a single call should stay bounded. The motion during normal play must look exactly as it does now.

Today the injected head of `get` compares `System.nanoTime()` with `taczOpt$lastStepNanos`. It then runs the step body in a `while` loop, once for every whole 6 ms that has passed, and moves the clock on by `taczOpt$STEP_NANOS` each time. That is faithful to the thread it replaces, because the thread would have run those steps in the background. The cost of that faithfulness, though, is paid all at once and on the render thread.

Nothing bounds that loop. Suppose an instance is created and then not read for 60 seconds, or is read again after a long stretch in a menu. The loop owes 60,000,000,000 / 6,000,000 = 10,000 iterations and runs all of them in a single `get`, and several such instances could land in the same frame. The common case is wasteful too. Once an instance has reached its target and stopped moving, every frame still runs one or two full steps whose only effect is to shrink `py - target` and `pyd` by amounts no one can see.

I want to compute the number of owed steps once, by integer division of the elapsed time by `taczOpt$STEP_NANOS`. The clock then moves forward by exactly that many whole steps before any stepping is done. This keeps the sub-step remainder for the next call, just as the `while` loop does now. A 16 ms frame still owes 2 steps and carries 4 ms, and a 5.9 ms gap owes none and returns at once. Moving the clock first also means that skipped or dropped steps never pile up as debt.

For settling, I see two paths. One is a boolean flag set when the instance settles. The other is to check the state itself. I prefer the state check, because something else in the class may assign `py` or `target`, for instance through `update`, which probably sets `target` before calling `get`. A flag could go stale, but the state cannot. When `px == target`, `py == target` and `pyd == 0`, the step is an exact fixed point. `xd` is zero, `py` gains `0.05 * 0`, and the numerator of the `pyd` update is `target + 0 - target - 0`, which is zero. Skipping the steps in that state is therefore not an approximation: it gives bit-for-bit the result that running them would give.

To reach that exact state, I snap the instance as soon as a step leaves it close enough. Close enough means `px` already equals `target`, `|py - target|` is under a small epsilon and `|pyd|` is under the same epsilon, and the snap then sets `py` to `target` and `pyd` to zero. The real thread would have gone on creeping towards the target at that point, so the snap moves `py` by less than the epsilon. I choose 1e-4, which lies well below anything that shows as a view offset. The bound is absolute, so very large targets would in principle want a relative test. The values these dynamics drive are probably small offsets and angles, so an absolute bound seems right, but it still has to be checked against how TaCZ uses the class.

For long gaps, the loop runs at most `taczOpt$MAX_CATCH_UP_STEPS` steps, which I set to 200, or 1.2 seconds of motion. It stops early if the instance settles. For stable parameters, almost any long gap ends in settling well within that many steps, so the result matches what the thread would show. If an instance is still moving after 200 steps, as an unstable or very slow-damped one might be, the rest of the backlog is dropped. Motion then resumes from that state at real-time speed instead of fast-forwarding. That is a visible but harmless difference, and a far better one than a stalled frame.

Under the present lines, a 60 second gap on a settled instance runs 10,000 steps. Under the new lines it runs none and only moves the clock by 10,000 steps. The same gap on an instance whose target just changed runs steps until it settles, at most 200, and then snaps. During play, a 16 ms frame with a moving instance runs 2 steps in both versions, with identical arithmetic, because the step body moves unchanged into its own `@Unique` method.

Apart from the `get` head and that new method, the constants need their own documentation, and the class and clock-field comments should describe the bounded catch-up. The old loop comment describes the 16 ms example, and I keep that example, now next to the clock advance where it is still true. Nothing changes for instances built while the setting is off, because the early return on `taczOpt$frameDriven` stays first.

A test should pin down several things. The 16 ms / 2-step / 4 ms-carry behaviour must hold. A settled instance must give unchanged `py` and `pyd` across reads while its clock still advances. A target change after settling must start motion again. A simulated gap of thousands of steps must run no more than 200 of them, and must land on the target when the parameters are stable.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps each dynamics instance off TaCZ's thread pool and steps it from the render side instead,
- * when FrameDrivenDynamics is on.
+ * when FrameDrivenDynamics is on. An instance that has come to rest is not stepped, and one call
+ * never runs more than a bounded number of steps, however long the instance went unread.
  */
 @Mixin(value = SecondOrderDynamics.class, remap = false)
 public class SecondOrderDynamicsMixin {
@@ -25,6 +26,15 @@
      */
     @Unique private static final float taczOpt$STEP = 0.05f;
     @Unique private static final long taczOpt$STEP_NANOS = 6_000_000L;
+    /**
+     * The most steps one call may run, 1.2 s of motion. A longer backlog is dropped rather than
+     * replayed, so a single frame never stalls on thousands of steps after a long gap.
+     */
+    @Unique private static final int taczOpt$MAX_CATCH_UP_STEPS = 200;
+    /**
+     * How close py must be to target, and pyd to zero, for an instance to be snapped to rest.
+     */
+    @Unique private static final float taczOpt$REST_EPSILON = 1.0e-4f;
 
     @Shadow @Final private float k1;
     @Shadow @Final private float k2;
@@ -37,6 +47,10 @@
      * Decided once, at construction. An instance made while the setting was off keeps its thread.
      */
     @Unique private boolean taczOpt$frameDriven;
+    /**
+     * The time this instance has been stepped up to, always a whole number of steps after
+     * construction. It moves on even for steps that are skipped at rest or dropped.
+     */
     @Unique private long taczOpt$lastStepNanos;
 
     @Redirect(
@@ -62,15 +76,40 @@
         if (!this.taczOpt$frameDriven) {
             return;
         }
-        long now = System.nanoTime();
-        // Catches up on every step the thread would have run since the last call. For example,
-        // a 16 ms frame runs 2 steps and carries the remaining 4 ms to the next frame.
-        while (now - this.taczOpt$lastStepNanos >= taczOpt$STEP_NANOS) {
-            float xd = (this.target - this.px) / taczOpt$STEP;
-            this.px = this.target;
-            this.py = this.py + taczOpt$STEP * this.pyd;
-            this.pyd = this.pyd + taczOpt$STEP * (this.target + this.k3 * xd - this.py - this.k1 * this.pyd) / this.k2;
-            this.taczOpt$lastStepNanos += taczOpt$STEP_NANOS;
+        long pending = (System.nanoTime() - this.taczOpt$lastStepNanos) / taczOpt$STEP_NANOS;
+        if (pending <= 0) {
+            return;
+        }
+        // Counts every step the thread would have run since the last call. For example, a 16 ms
+        // frame owes 2 steps and carries the remaining 4 ms to the next frame.
+        this.taczOpt$lastStepNanos += pending * taczOpt$STEP_NANOS;
+        if (this.px == this.target && this.py == this.target && this.pyd == 0.0f) {
+            // At rest the step is an exact fixed point, so running it would change nothing.
+            return;
+        }
+        long steps = Math.min(pending, taczOpt$MAX_CATCH_UP_STEPS);
+        for (long i = 0; i < steps; i++) {
+            this.taczOpt$step();
+            if (this.taczOpt$isSettled()) {
+                this.py = this.target;
+                this.pyd = 0.0f;
+                return;
+            }
         }
     }
+
+    @Unique
+    private void taczOpt$step() {
+        float xd = (this.target - this.px) / taczOpt$STEP;
+        this.px = this.target;
+        this.py = this.py + taczOpt$STEP * this.pyd;
+        this.pyd = this.pyd + taczOpt$STEP * (this.target + this.k3 * xd - this.py - this.k1 * this.pyd) / this.k2;
+    }
+
+    @Unique
+    private boolean taczOpt$isSettled() {
+        return this.px == this.target
+                && Math.abs(this.py - this.target) < taczOpt$REST_EPSILON
+                && Math.abs(this.pyd) < taczOpt$REST_EPSILON;
+    }
 }
